The members test only ever has one member, bob@example.com, on the screen besides the owner. Every role change and the removal therefore start while no other member could be affected. If the options button acted on the wrong row, or a role change or removal also hit another member, the test would still pass.

Please cover an archive with two members who share a list. Changing or removing one must leave the other in its list, and the server must still hold the other after the removal. All existing checks for the single-member walk must stay.

The present test follows one address, bob@example.com, through the whole screen. It is saved into the editors list, moved to the viewers list with index 5, turned into a pending owner with index 0, and then deleted. Each role change waits for a row or a text to appear and for the old row to disappear. This is a good check of the transitions themselves, but no other member is present while they happen.

The gap follows from that. The options button belongs to a row, and the screen has to pass the right member from that row to the options sheet and then to the level dialog. When editors holds only bob, the correct row and the first row are the same row. A screen that always opened the options of the first entry would therefore satisfy the condition that viewers has bob and editors does not.

Suppose an adapter ignores which row was clicked and always uses position 0. Under the present lines, editors contains bob@example.com alone, so position 0 is bob, index 5 makes bob a viewer and the wait succeeds. With kept@example.com and moved@example.com both in editors, in that order, the same adapter would turn kept into a viewer when the test clicks moved. The wait then requires viewers.row(moved) to be non-null and editors.row(kept) to be non-null. Neither holds, so the test fails where it should.

Deletion has the same weakness. The existing walk ends by asserting that no member with bob's email is left in StubServer.instance.archivesArea.members. A server call that removed every member of the archive would satisfy that as well. In the new scenario both members are viewers when moved is deleted, and I compare the remaining emails with a list that contains only kept. Removing both would leave an empty list, and removing the wrong one would leave moved. Both outcomes fail the assertion.

I considered adding a second member to the existing test instead. It would need fewer setup lines, but that test already covers an invalid address, an access level kept across a failed save, two role changes, the pending owner and a deletion. It also passes root as the row for the final deletion, which uses the first options button in the hierarchy. Another member on the screen makes that choice harder to reason about. A separate test keeps the old walk intact, and a failure then says directly whether one member or the relation between two members is broken.

The new test needs the same gestures as the old one, so I pull them into small helpers. openAddDialog clicks the add button and returns the latest dialog, addMember fills in the address, saves and waits for the row, and changeLevel opens a row's options and saves another level. The old walk uses openAddDialog and changeLevel, so the gestures are written once. It does not use addMember, because it has to keep the dialog in hand to check the error for not-an-email and then correct the address. Its waits and assertions remain as they are, as do the indices 5 and 0.

The indices deserve care because the two dropdowns differ. The edit dialog starts with owner, so viewer is index 5 there, while the add dialog has no owner entry and index 2 places a member among the editors. Using the edit dialog's numbering in the add dialog would therefore be off by one. I state this difference in the comments on the helpers, since both take a plain index. I prefer that to a set of named levels, because the same level would need two positions, and only three different indices are used in total.

The order of steps in the new test is deliberate. First both members are editors, and only moved is changed, so there are two rows to confuse. Then kept is changed to viewer as well, which brings both into viewers before the deletion. If I deleted moved straight after the first change, viewers would have held a single row, and the deletion would again prove nothing about choosing the right one.

I put the condition on the other member inside the same wait as the condition on the changed one. The lists probably refresh after a server response, so an assertion made straight after a narrower wait could read a half-updated screen. With the combined condition, the test goes on only once both facts hold together, and a screen that never reaches that state fails. I look rows up by email and not by position, because the order in which the screen shows members is not something this test should fix. If the screen listed moved first, the first role change would catch less, but the check that kept stays put would still be valid.

For the server check I keep only the two test addresses before comparing, because the member list may also contain the owner's entry. The order of the result does not matter, since exactly one address should remain. The addresses are also different from bob@example.com, so the two tests do not depend on each other's data by email. The file comment describes only the single-member walk today, so it needs a short paragraph on the second scenario. Beyond that, only an import for the dialog type is required, and nothing outside the test has to change.

@@ -4,9 +4,13 @@
  * pending owner while the signed-up account stays owner. Dialogs are read through ShadowDialog's
  * latest dialog. Per-row options come from an ItemOptionsFragment in the members fragment's child
  * fragment manager, so each edit opens that options sheet first and then the level dialog.
+ *
+ * A second test keeps two members in the same list, and checks that changing or deleting one of
+ * them leaves the other in place.
  */
 package org.priveno.permanent.archives
 
+import android.app.Dialog
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
@@ -45,6 +49,27 @@
         dialog.requireViewById<View>(R.id.btnSave).performClick()
     }
 
+    private fun openAddDialog(root: View): Dialog {
+        root.requireViewById<View>(R.id.btnAddMembers).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Adds a member and waits for its row in the given list. The add dialog has no owner entry, so
+     * its level indexes are one lower than those of the edit dialog.
+     */
+    private fun addMember(root: View, list: RecyclerView, email: String, levelIndex: Int) {
+        openAddDialog(root).requireViewById<EditText>(R.id.etEmail).setText(email)
+        pickLevelAndSave(levelIndex)
+        waitFor { list.row(email) != null }
+    }
+
+    /** Changes the level of the member shown in the given list; index 0 of the edit dialog is owner. */
+    private fun changeLevel(fragment: MembersFragment, list: RecyclerView, email: String, levelIndex: Int) {
+        memberOptions(fragment, list.row(email)!!).requireViewById<View>(R.id.btnEdit).performClick()
+        pickLevelAndSave(levelIndex)
+    }
+
     private fun memberOptions(fragment: MembersFragment, row: View): View {
         row.requireViewById<View>(R.id.btnOptions).performClick()
         // The options sheet is added by a fragment transaction; running pending transactions first
@@ -60,8 +85,7 @@
         val root = fragment.requireView()
         waitFor { root.text(R.id.tvOwnerEmail) == owner }
 
-        root.requireViewById<View>(R.id.btnAddMembers).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openAddDialog(root)
         dialog.requireViewById<EditText>(R.id.etEmail).setText("not-an-email")
         // Level index 2 is chosen together with an invalid address. The later save keeps that
         // choice, and the test expects it to place the member among the editors.
@@ -73,14 +97,12 @@
         val editors = root.requireViewById<RecyclerView>(R.id.rvEditors)
         val viewers = root.requireViewById<RecyclerView>(R.id.rvViewers)
         waitFor { editors.row("bob@example.com") != null }
-        memberOptions(fragment, editors.row("bob@example.com")!!).requireViewById<View>(R.id.btnEdit).performClick()
         // Index 5 is the last entry, viewer, in the edit dialog. Index 0 below is owner, which
         // leaves bob as pending owner rather than replacing the current owner.
-        pickLevelAndSave(5)
+        changeLevel(fragment, editors, "bob@example.com", 5)
         waitFor { viewers.row("bob@example.com") != null && editors.row("bob@example.com") == null }
 
-        memberOptions(fragment, viewers.row("bob@example.com")!!).requireViewById<View>(R.id.btnEdit).performClick()
-        pickLevelAndSave(0)
+        changeLevel(fragment, viewers, "bob@example.com", 0)
         waitFor { root.text(R.id.tvPendingOwnerEmail) == "bob@example.com" && viewers.row("bob@example.com") == null }
         assertEquals(owner, root.text(R.id.tvOwnerEmail))
 
@@ -90,4 +112,32 @@
         waitFor { root.text(R.id.tvPendingOwnerEmail) == "" }
         assertEquals(emptyList<Any>(), StubServer.instance.archivesArea.members.filter { it.email == "bob@example.com" })
     }
+
+    @Test
+    fun changingOrRemovingOneMemberLeavesTheOtherInPlace() {
+        val kept = "kept@example.com"
+        val moved = "moved@example.com"
+        val owner = signUpWithArchives("Shared archive")
+        val (_, fragment) = openFromDrawer<MembersFragment>(R.id.membersFragment)
+        val root = fragment.requireView()
+        waitFor { root.text(R.id.tvOwnerEmail) == owner }
+        val editors = root.requireViewById<RecyclerView>(R.id.rvEditors)
+        val viewers = root.requireViewById<RecyclerView>(R.id.rvViewers)
+
+        addMember(root, editors, kept, 2)
+        addMember(root, editors, moved, 2)
+        waitFor { editors.row(kept) != null && editors.row(moved) != null }
+
+        changeLevel(fragment, editors, moved, 5)
+        waitFor { viewers.row(moved) != null && editors.row(moved) == null && editors.row(kept) != null }
+
+        // Both members become viewers, so the delete below has two rows to choose from as well.
+        changeLevel(fragment, editors, kept, 5)
+        waitFor { viewers.row(kept) != null && viewers.row(moved) != null && editors.row(kept) == null }
+
+        memberOptions(fragment, viewers.row(moved)!!).requireViewById<View>(R.id.btnDelete).performClick()
+        waitFor { viewers.row(moved) == null && viewers.row(kept) != null }
+        val remaining = StubServer.instance.archivesArea.members.map { it.email }.filter { it == kept || it == moved }
+        assertEquals(listOf(kept), remaining)
+    }
 }
